Brand search only looks at locally stored brands. If a type's brands have not been stored on the device yet, searching for one that exists gives an empty answer, just as if there were no such brand. Search should still find brands the server knows when the local lookup has none. A blank search, or one the server cannot match either, should keep giving today's answer.

The search flow asks `local.searchBrand(type, name)`, maps the first emission with `mapToPayloadBrandV2List()` and emits it. If the local flow emits nothing, it emits a `PayloadResponse` with `MetaResponse(200)` and no data. In both cases the answer depends entirely on which rows are stored, so "this brand does not exist" and "this type has never been stored" look the same to the caller. The brand list flow already treats an empty cache as a reason to go to the remote source, and search has no counterpart to that step.

I want to keep the local lookup first, because a local match is fast and is what callers get today. Only when that lookup holds no brands do I ask `remote.getBrandList` for the same type, with `TypeConstant.BrandAlphabetType.ALL` and the name as filter. That remote method already accepts a name, so no new endpoint is needed. Loading the type's whole list and then repeating the local search would also work, but it fetches far more than one search needs. I also leave the remote matches out of local storage, since a handful of matching rows must not pass for a complete list.

Take the type "product" and the name "Nova" with no rows stored. Under the present lines, a local flow that emits nothing produces the 200 response without data, and one that emits an empty list produces a payload without brands. Under the new lines, both cases lead to the remote lookup, and if it returns one brand, the caller receives that brand. If "Nova" is already stored, `hasBrands()` is true for the local result, which is emitted without any remote call, exactly as now.

A blank name needs care, because sending it to the remote source would probably request every brand of the type, which is not a search. I therefore emit the local result for it straight away. If the remote lookup emits nothing or returns no brands, including a failure response without data, I fall back to the local result, so a failed lookup does not turn a quiet empty answer into an error. The cost is that a search without local matches now waits for the remote call. An exception thrown inside the remote flow would also reach the collector; the remote source probably reports failures as responses instead, but that has to be checked.

Both flows now need to know whether a payload holds any brands, so I move the existing size check into a small private extension and use it in each, with the same condition as before. Tests should pin down that a local match makes no remote call, that an empty or missing local result yields the remote matches, that a blank name stays local, and that an empty, missing or failed remote result gives the local answer. They should also verify that a search never inserts or deletes local rows.

@@ -61,7 +61,7 @@
 
             // An empty cache falls through to the remote call even when the stored time allows
             // local use.
-            if (cachedResult.data?.size.orZero() > 0) {
+            if (cachedResult.hasBrands()) {
                 emit(cachedResult)
                 return@flow
             }
@@ -96,17 +96,37 @@
         type: String,
         name: String
     ): Flow<PayloadResponse<List<BrandV2>>> = flow {
-        // If the local flow emits nothing, a 200 meta response with no data is emitted instead.
-        local
+        // If the local flow emits nothing, a 200 meta response with no data stands in for the
+        // result.
+        val localResult = local
             .searchBrand(type, name)
             .map {
                 it.mapToPayloadBrandV2List()
-            }.firstOrNull()?.let {
-                emit(it)
-            } ?: emit(PayloadResponse(meta = MetaResponse(200)))
+            }.firstOrNull() ?: PayloadResponse(meta = MetaResponse(200))
+
+        // A blank name is not a search, so it is answered from the local rows alone.
+        if (localResult.hasBrands() || name.isBlank()) {
+            emit(localResult)
+            return@flow
+        }
+
+        // The type's list may not be stored yet, so the name is looked up remotely. The matches
+        // are only part of that list and are therefore not written to the cache.
+        val remoteResult = remote
+            .getBrandList(type, TypeConstant.BrandAlphabetType.ALL, name)
+            .map {
+                it.mapToPayloadBrandV2List()
+            }.firstOrNull()
+
+        // Without remote matches, or when the remote lookup fails, the local result stands.
+        emit(remoteResult?.takeIf { it.hasBrands() } ?: localResult)
     }
 
     override suspend fun getBrand(slug: String, type: String): Flow<PayloadResponse<BrandV2>> {
         return remote.getBrand(slug, type).map { it.mapToBrand() }
     }
+
+    private fun PayloadResponse<List<BrandV2>>.hasBrands(): Boolean {
+        return data?.size.orZero() > 0
+    }
 }
